Every change to a stored list serialises the complete list again and hands it to the preferences. A caller that makes ten changes in a row therefore pays for ten full writes. If its code fails halfway, the changes made so far are already stored and the list is left in a state nobody intended.

Callers should be able to make several changes to a storage as one group. The group is stored once at its end, and if it fails, none of it is kept and the exception still reaches the caller. Single calls outside a group must behave as they do today.

The storage keeps one list as a single JSON string, so the smallest thing it can write is the whole list. add, remove and update each change the cached list, turn all of it into JSON, put the string under key and call apply. For a single change that is reasonable. For a run of changes it is wasteful, because every call serialises all the entities that the previous call has just serialised.

The cost is easy to see with values. Starting from an empty list, three calls to add with entities a, b and c produce three strings: one holding a, one holding a and b, and one holding all three. Six entities are serialised to store three, and three strings go to the preferences, although only the last one matters.

The second problem is consistency, and I consider it the more important one. Say the list holds a and b, and a caller removes a, intending to store a replacement, but its own code throws before it gets there. Under the present lines remove has already written a list with only b, and the cached list agrees with it. Nothing in the storage remembers that a was part of a larger operation, so the caller would have to repair the damage itself.

What I want is a way to say that several calls belong together. I give the class a public method, batch, that takes an Action0 and runs it. While it runs, the usual calls work on the cached list straight away, so later steps of the group see the earlier ones, but the preferences are left alone. When the action returns normally, the list is stored once, and only if something in the group changed it.

I considered bulk variants instead, such as one method that takes a list of entities to add and another for ids to remove. They would cover uniform runs but not the mixed case from my example, where a removal and an addition have to stand or fall together. They would also bypass a subclass's own version of an operation unless written with care. OrderStorage declares its own save for OrderDto and calls update from that class, so a grouping that lets callers use the ordinary methods keeps such overrides in play.

Action0 is the natural parameter type. The class already takes a Func1 from rx.functions for filtering, and Action0 comes from the same package and stands for exactly what is needed here: a piece of work with no argument and no result. No new dependency or hand-made callback interface is required.

To make the deferral work in one place, the three copies of the writing code become one private method, storeList. Outside a batch it does what those copies do now: take an editor, put the JSON string under key, and apply. Inside a batch it only records that something has to be stored. I keep it private so that it cannot clash with a method of the same name in a subclass.

clear needs its own treatment, because it does not write a list, it removes the entry. If it did that in the middle of a group, the stored list would be gone and a later failure could not be undone. Inside a batch it therefore replaces the cached list with a fresh empty one and marks the batch as changed. If the group ends there, the entry holds an empty JSON array instead of being absent. Reading it yields an empty list, and remove already leaves the same text behind when it takes out the last entity, so no new stored form appears. Outside a batch, clear goes on removing the entry as before.

For a failing group there are two ways back. One is to copy the list before the action runs and put the copy in place afterwards. The other is to set cachedList to null and let the next loadList read the preferences again. I prefer the second. A shallow copy would restore which entities are in the list but not fields that the action had altered on them, while the stored JSON still has the old values. It is also the same move clear makes today when it drops the cache. With a and b stored, a group that removes a and then throws leaves the stored string untouched, and the next read gives a and b again.

That choice has a price worth naming. A list obtained from the storage before the failing group is no longer the one the storage works on, and edits made to entities in memory but never passed to update are lost with the cache. Both follow from treating the stored string as the truth after a failure, and the first already applies after a clear. The exception itself is neither caught nor wrapped; a finally block does the clean-up and it travels on to the caller.

The version check needs attention too. When the stored version differs from the one given to the constructor, the stored list is dropped and the new version is written. If that first load happened inside a batch, the drop would be deferred while the version was already recorded, and a failing group would leave the outdated list under the new version number. batch therefore loads the list before it raises its flag, so the drop reaches the preferences in the ordinary way.

Nested groups can arise when a helper that uses batch is called from a larger group. The inner one simply runs its action, and the outer one decides the fate of everything. If the outer action catches a failure of the inner one and carries on, the inner changes made up to then stay in the group. True nested rollback would need a saved state per level, which I do not think this class warrants.

Some limits remain. OrderStorage obtains an editor through preferencesEditor itself, and a write made that way goes out at once even inside a batch, so the description of batch says so, and whether that write ever belongs in a group still has to be checked. Snapshots live only in memory and are not rolled back. The class has no locking today, and I do not introduce any; a change from another thread during a batch would be treated as part of that batch.

A test should count the writes under key. Three adds in a batch give one write and a stored list of a, b and c in that order, and a batch that changes nothing gives none. A batch that removes a and then throws must pass the same exception on, leave the stored string as it was, and show a and b on the next read. The same should hold when the group starts with clear. A further case stores a list under an old version, lets the first batch fail, and checks that the old list does not come back. Finally, a single add, remove and update outside any batch should each still write immediately, including right after a failed one, which proves the flag is lowered again.

@@ -3,8 +3,9 @@
  * SharedPreferences under key, with a version number stored next to it under key plus "v".
  * loadList reads and caches the list once; if the stored version differs from the one given to the
  * constructor, the stored list is dropped and the new version is written. add, update and remove
- * change the cached list and then write the whole list back with apply. Snapshots are
- * JSON-round-trip copies kept only in memory.
+ * change the cached list and then write the whole list back with apply. Inside batch, those calls
+ * and clear change only the cached list, and the whole list is written once when the batch ends, or
+ * not at all if it throws. Snapshots are JSON-round-trip copies kept only in memory.
  */
 package com.mirotra.customer.core.common.storage;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class SharedPreferencesStorage<T extends Identifiable> implements Storage<String, T> {
@@ -42,6 +44,15 @@
      * Protected so subclasses can reuse or reset the cached list; null means not loaded yet.
      */
     protected List<T> cachedList;
+    /**
+     * True while batch runs the caller's changes; storeList and clear then leave the preferences
+     * alone.
+     */
+    private boolean batchRunning;
+    /**
+     * True once a change made inside the running batch has to be stored at its end.
+     */
+    private boolean batchChanged;
 
     private final static String VERSION_SUFFIX = "v";
 
@@ -61,6 +72,13 @@
 
     @Override
     public void clear() {
+        if (batchRunning) {
+            // The stored list stays until the batch ends, so a failing batch can go back to it.
+            cachedList = new ArrayList<>();
+            batchChanged = true;
+            return;
+        }
+
         // Drops the cache first so the next loadList reads again; the version entry stays.
         cachedList = null;
         SharedPreferences.Editor editor = preferencesEditor();
@@ -107,10 +125,7 @@
         if (item != null) {
             // The list is written back only when an item with that id was found.
             list.remove(item);
-
-            SharedPreferences.Editor editor = preferencesEditor();
-            editor.putString(key, JsonUtils.getGson().toJson(list));
-            editor.apply();
+            storeList(list);
         }
     }
 
@@ -172,9 +187,21 @@
     public void add(T object) {
         List<T> itemsList = loadList();
         itemsList.add(object);
-
+        storeList(itemsList);
+    }
+
+    /**
+     * Writes the whole list under key, or only notes that it has to be written while a batch runs.
+     */
+    private void storeList(List<T> list) {
+        if (batchRunning) {
+            batchChanged = true;
+            return;
+        }
+
+        // apply writes asynchronously; the cached list already holds the change.
         SharedPreferences.Editor editor = preferencesEditor();
-        editor.putString(key, JsonUtils.getGson().toJson(itemsList));
+        editor.putString(key, JsonUtils.getGson().toJson(list));
         editor.apply();
     }
 
@@ -215,9 +242,45 @@
             list.set(index, object);
         }
 
-        // apply writes asynchronously; the cached list already holds the change.
-        SharedPreferences.Editor editor = preferencesEditor();
-        editor.putString(key, JsonUtils.getGson().toJson(list));
-        editor.apply();
+        storeList(list);
+    }
+
+    /**
+     * Runs a group of changes as one. add, save, update, remove and clear called inside changes
+     * work on the cached list at once, and the list is stored a single time after the last of them.
+     * If changes throws, nothing of the group is stored, the list is read again from the
+     * preferences on its next use, and the exception goes on to the caller.
+     * A batch started inside another one belongs to the outer one. Snapshots are not part of a
+     * batch, and neither is anything a subclass writes through preferencesEditor itself.
+     */
+    public void batch(Action0 changes) {
+        if (batchRunning) {
+            // The outer batch stores or drops everything, including the changes made here.
+            changes.call();
+            return;
+        }
+
+        // Loads the list before the batch starts, so a version change drops the old list outside
+        // the batch, where clear still reaches the preferences.
+        loadList();
+
+        boolean finished = false;
+        batchRunning = true;
+        batchChanged = false;
+        try {
+            changes.call();
+            finished = true;
+        } finally {
+            batchRunning = false;
+            if (!finished) {
+                // The preferences still hold the list from before the batch; the next loadList
+                // reads it again.
+                cachedList = null;
+            }
+        }
+
+        if (batchChanged) {
+            storeList(loadList());
+        }
     }
 }
